When this screen is opened with both the official-post flag and the teacher-page origin, it contradicts itself. The action bar says official announcements, the official user id is set and analytics count it as the official view. The single page, though, lists a teacher's answered posts and is never flagged official. Each of these comes from its own check of two extras, done in onCreate, in the pager adapter and in the analytics name. The screen should settle once which of its three forms it shows, with the official flag winning. Title, page content, user id and analytics must then agree.

The screen has three forms. There is the ordinary two-tab view of a user's asked and answered posts, the single-page teacher statistics and the single-page official announcements. No single value says which form is showing. onCreate reads the FROM string and the OFFICIAL_POST boolean into fields. It then tests them in nested ifs to choose the title, the official user id and whether the strip is hidden. The adapter gets its own copy of the string through setFromPage and combines it with the outer officialPost field in getItem and getCount. getAnalyticsName looks only at officialPost.

These checks do not use the same precedence. The adapter's comment says outright that "teacher_info" is checked first and wins when both hold. onCreate works the other way for the title. It sets "官方公告" when officialPost is true and skips the "答疑统计" title because of the `if (!officialPost)` guard. It also sets officialUserId to 1184404. The analytics name gets the "_OFFICIAL" suffix as well.

Take an intent with FROM = "teacher_info" and OFFICIAL_POST = true. Today the title reads "官方公告", getOfficialUserId returns 1184404 and getAnalyticsName returns the class name plus "_OFFICIAL". The adapter still reports one page, and that page gets setMode(ANSWERED) without setOfficialPost(true). The fragment probably picks its user id from getOfficialUserId only when it is flagged official, and otherwise from getTargetUser. So under an announcements title the user sees a teacher's answers, and analytics count the visit as official. None of the four parts is wrong alone; they disagree because each decides for itself.

My fix is to resolve the form exactly once, into a nested enum with the values USER_POSTS, TEACHER_ANSWERS and OFFICIAL, and have every consumer read that value. A static resolveDisplayMode(Intent) holds the whole precedence rule. OFFICIAL_POST comes first, then TextUtils.equals on FROM against a "teacher_info" constant, then the default. TextUtils.equals still accepts a null FROM as before, and the import stays in use. I also add a package-private getDisplayMode so the resolved value can be read and tested without inspecting the adapter.

I make the official flag win rather than the teacher origin because the caller sets that flag on purpose, and three of today's four decisions already treat the mixed case as official. With OFFICIAL winning, only the page content changes in the mixed case. If the teacher origin won, the title, the official id and the analytics name would all change, and analytics from official launches would quietly be counted under the plain name. The adapter comment's "teacher_info wins" was describing an accident of its ordering, not a rule anyone depends on.

The enum carries the action bar title and the page count. onCreate now calls setActionBarAsBack once with the mode's title. Before, it called it once or twice, starting with "TA的动态" in every mode and overwriting it in the single-page modes. The strings stay as they are: "TA的动态" for the two tabs, "答疑统计" for the teacher page and "官方公告" for the official page. A showsTabStrip check, true when there is more than one page, replaces the branch condition in onCreate. The page count comes straight from the mode, so getCount can no longer disagree with the title.

onCreate also loses its duplication. Both branches today create postStatusListeners, find the pager, attach an adapter and register the receiver. Besides the title, the official id and setFromPage, they differ in how the strip and the page listener are wired. I create the listener list, the pager and the adapter once, then branch only on the strip. When it shows, setViewPager and setOnPageChangeListener go on the strip, as now. When it does not, the strip is set to GONE and the PostsTabPageChangeListener goes directly on the pager, as now. registerAnswerReceiver is called once after the branch. The listener list is still created before the adapter is set, which matters because the fragments probably call addPostStatusListener as they attach. I rewrite the field comment, which mentions "both branches", to say so.

The adapter no longer takes a string through a setter. It takes the mode in its constructor and keeps it final. The two-tab path also no longer leaves it holding an empty fromPage that only happened to fall through. getItem switches on the mode. TEACHER_ANSWERS gives ANSWERED, OFFICIAL gives setOfficialPost(true) with no mode, and the default keeps position 0 as ASKED and 1 as ANSWERED. setFromPage goes away. The adapter is an inner class used only here, and no other code needs a way to change its mode after construction.

There is one small thing I fix along the way. getTitle returns titles[pos], so the single teacher page at position 0 reports "TA求助的题" even though it lists answers. The strip is hidden in that form, so nobody sees it, but getPageTitle is public and should not contradict the content. In TEACHER_ANSWERS I return the answered title. The official page keeps titles[0] as today, since I have no better string for it and the strip is hidden there too.

The from and officialPost fields are replaced by one displayMode field, which starts as USER_POSTS. getAnalyticsName compares it with OFFICIAL, so the "_OFFICIAL" suffix keeps its meaning, and PostsTabPageChangeListener, which builds its event names from getAnalyticsName, gets the same strings for every launch except that analytics already counted the mixed one as official. The official id 1184404 becomes a named constant. It is assigned only in OFFICIAL mode, so getOfficialUserId still returns 0 elsewhere, as the field comment promises. getTargetUser, addPostStatusListener and the receiver logic stay as they are, so the fragment's calls compile and behave as before.

A second example shows the common paths are unchanged. With no FROM extra and no official flag, the mode is USER_POSTS, the title is "TA的动态", getCount is 2, position 0 is ASKED and 1 is ANSWERED, the strip shows and drives the page listener, and the analytics name is the plain class name. With FROM = "teacher_info" alone, the mode is TEACHER_ANSWERS. The title is "答疑统计", there is one ANSWERED page, the strip is hidden, officialUserId stays 0 and analytics are plain, all as before. The mixed case now gives OFFICIAL: one page flagged official, the official title, the id 1184404 and the "_OFFICIAL" name.

There are edge cases. A FROM value other than "teacher_info" still falls through to the two tabs. OFFICIAL_POST = false with a null FROM gives USER_POSTS. Because the mode is read from the intent in every onCreate, a recreated activity resolves the same form again. I also touch the file's header comment so it states that the official flag wins when both are given, which is now a deliberate rule.

A test should pin down resolveDisplayMode for all four combinations of the two extras, including a null FROM. The mixed combination must give OFFICIAL. For each mode it should check the adapter's getCount, the mode or official flag set on the fragment at each position, the action bar title and getAnalyticsName. It should also check that getOfficialUserId is 1184404 only in OFFICIAL mode.

@@ -3,7 +3,8 @@
  * page or for official posts, as a single page with the tab strip hidden. Both layouts register a
  * receiver for the answer-got broadcast. The receiver passes each post whose solve status is 1 to
  * the listeners added through addPostStatusListener. It is unregistered in onDestroy. The user
- * from the USER extra and the official id are exposed through getters.
+ * from the USER extra and the official id are exposed through getters. When both the official
+ * flag and the teacher origin are given, the screen shows the official announcements.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -37,22 +38,31 @@
 	 */
 	private static final String ANSWER_GOT_ACTION = "com.obtezo.zuoyeshenqi.afanti.ANSWER_GOT";
 
+	/**
+	 * Fixed user whose posts make up the official announcements.
+	 */
+	private static final int OFFICIAL_USER_ID = 1184404;
+
+	/**
+	 * Value of the FROM extra that opens the teacher's answer statistics.
+	 */
+	private static final String FROM_TEACHER_INFO = "teacher_info";
+
 	private User user;
 	/**
-	 * Replaced in onCreate by the FROM extra, which may be null. TextUtils.equals and
-	 * "teacher_info".equals both accept null.
-	 */
-	private String from = "";
-	private boolean officialPost = false;
-	/**
-	 * Stays 0 unless official mode sets the fixed id.
+	 * Resolved once in onCreate from the FROM and OFFICIAL_POST extras; the title, the pages,
+	 * the official id and the analytics name all follow from it.
+	 */
+	private DisplayMode displayMode = DisplayMode.USER_POSTS;
+	/**
+	 * Stays 0 unless the screen is in OFFICIAL mode, which sets the fixed id.
 	 */
 	private int officialUserId;
 
 	PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	/**
-	 * Both branches of onCreate create this list before the adapter is attached;
+	 * onCreate creates this list before the adapter is attached;
 	 * notifyPostStatusChanged throws if it is still null.
 	 */
 	private ArrayList<ViewPostsOfACertainUserFragment.OnPostStatusChangeListener> postStatusListeners;
@@ -62,43 +72,32 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setActionBarAsBack("TA的动态");
+		displayMode = resolveDisplayMode(getIntent());
+		// Official mode uses a fixed user id; every mode brings its own title.
+		if (displayMode == DisplayMode.OFFICIAL) {
+			officialUserId = OFFICIAL_USER_ID;
+		}
+		setActionBarAsBack(displayMode.actionBarTitle);
 
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs2);
 		user = getIntent().getParcelableExtra("USER");
-		from = getIntent().getStringExtra("FROM");
-		officialPost = getIntent().getBooleanExtra("OFFICIAL_POST", false);
-
-		// Official mode uses a fixed user id and keeps its announcement title; the teacher's page
-		// gets the statistics title.
-		if (TextUtils.equals(from, "teacher_info") || officialPost) {
-			if (officialPost) {
-				officialUserId = 1184404;
-                setActionBarAsBack("官方公告");
-			}
+
+		// The list has to exist before the adapter is attached, because the fragments add their
+		// listeners as they attach.
+		postStatusListeners = new ArrayList<ViewPostsOfACertainUserFragment.OnPostStatusChangeListener>();
+		viewPager = (ViewPager) findViewById(R.id.viewpager2);
+		viewPager.setAdapter(new PostsPagerAdapter(getSupportFragmentManager(), displayMode));
+		PostsTabPageChangeListener pageChangeListener = new PostsTabPageChangeListener(this);
+		if (displayMode.showsTabStrip()) {
+			tabStrip.setViewPager(viewPager);
+			tabStrip.setOnPageChangeListener(pageChangeListener);
+		} else {
 			// With a single page the strip is hidden, and the page listener goes directly on the
 			// pager instead of through the strip.
 			tabStrip.setVisibility(View.GONE);
-			postStatusListeners = new ArrayList<ViewPostsOfACertainUserFragment.OnPostStatusChangeListener>();
-			viewPager = (ViewPager) findViewById(R.id.viewpager2);
-			PostsPagerAdapter adapter = new PostsPagerAdapter(getSupportFragmentManager());
-			// With "teacher_info" the adapter reports one page in ANSWERED mode.
-			adapter.setFromPage(from);
-			viewPager.setAdapter(adapter);
-			viewPager.setOnPageChangeListener(new PostsTabPageChangeListener(this));
-			if (!officialPost) {
-				setActionBarAsBack("答疑统计");
-			}
-			registerAnswerReceiver();
-		} else {
-			postStatusListeners = new ArrayList<ViewPostsOfACertainUserFragment.OnPostStatusChangeListener>();
-			viewPager = (ViewPager) findViewById(R.id.viewpager2);
-			viewPager.setAdapter(new PostsPagerAdapter(getSupportFragmentManager()));
-			tabStrip.setViewPager(viewPager);
-			tabStrip.setOnPageChangeListener(new PostsTabPageChangeListener(this));
-			registerAnswerReceiver();
-		}
-
+			viewPager.setOnPageChangeListener(pageChangeListener);
+		}
+		registerAnswerReceiver();
 	}
 
 	public User getTargetUser() {
@@ -107,6 +106,25 @@
 
 	public int getOfficialUserId() {
 		return this.officialUserId;
+	}
+
+	DisplayMode getDisplayMode() {
+		return this.displayMode;
+	}
+
+	/**
+	 * OFFICIAL_POST takes precedence over FROM: an official screen opened from the teacher page
+	 * still shows the announcements, so title, page content, user id and analytics agree.
+	 * A missing FROM extra is null, which TextUtils.equals accepts.
+	 */
+	static DisplayMode resolveDisplayMode(Intent intent) {
+		if (intent.getBooleanExtra("OFFICIAL_POST", false)) {
+			return DisplayMode.OFFICIAL;
+		}
+		if (TextUtils.equals(intent.getStringExtra("FROM"), FROM_TEACHER_INFO)) {
+			return DisplayMode.TEACHER_ANSWERS;
+		}
+		return DisplayMode.USER_POSTS;
 	}
 
 	private void registerAnswerReceiver() {
@@ -167,16 +185,13 @@
 	}
 
 	/**
-	 * Page count and mode depend on fromPage and the outer officialPost. teacher_info gives one
-	 * ANSWERED page and official gives one page flagged official with no mode; otherwise position
-	 * 0 is ASKED and 1 is ANSWERED. teacher_info is checked first, so it wins when both hold.
+	 * Page count and mode come from the DisplayMode passed in. TEACHER_ANSWERS gives one ANSWERED
+	 * page and OFFICIAL gives one page flagged official with no mode; USER_POSTS puts ASKED at
+	 * position 0 and ANSWERED at 1.
 	 */
 	class PostsPagerAdapter extends FragmentPagerAdapter {
 
-		/**
-		 * Stays empty in the two-tab branch, where setFromPage is not called.
-		 */
-		private String fromPage = "";
+		private final DisplayMode mode;
 		String titles[] = { "TA求助的题", "TA答的题" };
 
 		@Override
@@ -184,39 +199,42 @@
 			return getTitle(position);
 		}
 
-		public PostsPagerAdapter(FragmentManager fm) {
+		public PostsPagerAdapter(FragmentManager fm, DisplayMode mode) {
 			super(fm);
-		}
-
-		public void setFromPage(String from) {
-			fromPage = from;
+			this.mode = mode;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			ViewPostsOfACertainUserFragment fragment = new ViewPostsOfACertainUserFragment();
-			if ("teacher_info".equals(fromPage)) {
+			switch (mode) {
+			case TEACHER_ANSWERS:
 				fragment.setMode(ViewPostsOfACertainUserFragment.Mode.ANSWERED);
-			} else if (officialPost) {
+				break;
+			case OFFICIAL:
 				fragment.setOfficialPost(true);
-			} else if (position == 0) {
-				fragment.setMode(ViewPostsOfACertainUserFragment.Mode.ASKED);
-			} else if (position == 1) {
-				fragment.setMode(ViewPostsOfACertainUserFragment.Mode.ANSWERED);
+				break;
+			default:
+				if (position == 0) {
+					fragment.setMode(ViewPostsOfACertainUserFragment.Mode.ASKED);
+				} else if (position == 1) {
+					fragment.setMode(ViewPostsOfACertainUserFragment.Mode.ANSWERED);
+				}
+				break;
 			}
 			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			if ("teacher_info".equals(fromPage) || officialPost) {
-				return 1;
-			} else {
-				return 2;
+			return mode.pageCount;
+		}
+
+		public String getTitle(int pos) {
+			// The single teacher page lists answers, so it takes the answered title.
+			if (mode == DisplayMode.TEACHER_ANSWERS) {
+				return titles[1];
 			}
-		}
-
-		public String getTitle(int pos) {
 			return titles[pos];
 		}
 	}
@@ -225,7 +243,32 @@
     public String getAnalyticsName() {
         // Official mode appends "_OFFICIAL" to the simple class name, so its analytics are kept
         // apart from the normal view.
-        return officialPost ? this.getClass().getSimpleName() + "_OFFICIAL" : this.getClass().getSimpleName();
+        return displayMode == DisplayMode.OFFICIAL ? this.getClass().getSimpleName() + "_OFFICIAL" : this.getClass().getSimpleName();
     }
 
+	/**
+	 * The three ways this screen can be shown. Each mode fixes the action bar title and the
+	 * number of pages, so onCreate, the adapter and the analytics name read one decision.
+	 */
+	enum DisplayMode {
+		/** Two tabs: the posts the user asked and the posts the user answered. */
+		USER_POSTS("TA的动态", 2),
+		/** One page with the teacher's answers, opened from the teacher page. */
+		TEACHER_ANSWERS("答疑统计", 1),
+		/** One page with the official announcements. */
+		OFFICIAL("官方公告", 1);
+
+		final String actionBarTitle;
+		final int pageCount;
+
+		DisplayMode(String actionBarTitle, int pageCount) {
+			this.actionBarTitle = actionBarTitle;
+			this.pageCount = pageCount;
+		}
+
+		boolean showsTabStrip() {
+			return pageCount > 1;
+		}
+	}
+
 }
